A page can only use the bridge actions that are hard-wired into the web view. Any other action, such as a screen-specific scanner or payment call, is answered at once with code -1 ("unknown action: …"). It cannot be handled without widening the shared listener interface that every screen implements. Screens should be able to take extra bridge actions by name, or answer an existing action themselves, and reply through the usual response path. This should work even when no JsListener is set. Pages that use only today's actions should see no difference.

Today every message a page sends through CLBridge.postMessage goes, on the main thread, to the WebViewListener as a raw string. When a JsListener is set, it also goes to `dispatch`. That method parses the JSON and reads `action`, `params` and `callback`, then picks one listener method through a fixed `switch`. Anything the switch does not name falls to the default branch. There the response gets code -1 and the text "unknown action: " plus the action name, and it is posted back if the page named a callback. So the set of actions a page can use is the set of cases in that switch, each calling the JsListener method of the same name.

That is awkward for any screen that needs one more action. Adding it means a new method on JsListener, and every implementation would then have to provide it, BrowserJsBridge among them. The other route is the raw `handleMessage` on the WebViewListener. That only works when such a listener is set, and it means parsing the JSON again by hand. It also means building a JsResponse with the right callback, and the page still gets the -1 reply from dispatch whenever a JsListener is set. Neither route is a clean way to add an action.

What I want is a small registry keyed by action name. A new public nested interface, `ActionHandler`, has one method that receives the params object and the JsResponse. A `Map<String, ActionHandler>` holds the registrations. `registerAction` and `unregisterAction` fill and empty it. The handler gets the same `p` that dispatch already builds, which is an empty JSONObject when params is missing or not an object. It also gets the same `r` carrying the callback name, so it answers through `postResponse` exactly as a JsListener does. I keep JsListener untouched, so current implementations compile and behave as before.

The lookup goes at the top of dispatch, before the switch. A registered handler therefore wins even for an action the switch knows, such as setTitle. I considered looking it up only in the default branch, which would make handlers purely additive. But answering a known action differently is a real need. setTitle, for example, takes no response today, so its callback is never answered, and a screen could register its own setTitle to reply. Registration is explicit, so nothing changes unless a screen asks for it. I document the precedence on the interface, on `registerAction`, on dispatch's javadoc and in the class javadoc. The class javadoc currently says a message with a JsListener set calls the listener's method of that name, which is no longer always true.

The second thing that has to move is the gate in `Bridge.postMessage`. It calls dispatch only when `jsListener != null`, and the comment in dispatch relies on that. For handlers to work on a screen without a JsListener, the gate becomes `jsListener != null || !actionHandlers.isEmpty()`. Once dispatch can run with `jsListener` null, the switch would call methods on a null `l`. So after the handler lookup, dispatch returns when `l` is null. Without a JsListener an unregistered action is dropped without a reply. That matches today: with no JsListener there is no dispatch and so no -1 answer. The stale comment above `JsListener l = jsListener;` gets rewritten to say this.

On threading: postMessage already hops to `mainHandler` before reading the listeners, so both the emptiness check and the lookup happen on the main thread. Screens register from UI code, which also runs on the main thread. A plain HashMap is enough, and I say in the javadoc that registration belongs on the main thread rather than adding synchronisation the rest of the class does not use.

Registration details. An empty or null action name is ignored. A missing `action` key becomes an empty string in dispatch and must keep falling through to the default branch, so registering "" must not capture it. A null handler passed to `registerAction` removes the entry, which keeps callers from storing nulls, and a later registration replaces an earlier one. `unregisterAction` with an unknown or null name does nothing, since HashMap.remove tolerates both. I need `java.util.HashMap` and `java.util.Map` imported next to ArrayList and List.

Example one: a JsListener is set and the page sends {"action":"scanCode","params":{"mode":1},"callback":"cb"}. Today that reaches the default branch, and `cb` is called with a response whose code is -1 and whose content is "unknown action: scanCode". With a handler registered for "scanCode", the handler receives the object {"mode":1} and a JsResponse whose callback is "cb". No -1 reply goes out, and the page waits for whatever the handler posts. Without a registration the reply is unchanged.

Example two: no JsListener is set, one handler is registered for "scanCode", and the page sends {"action":"login","callback":"cb"}. Today nothing happens beyond `handleMessage`. With the new lines, dispatch runs because the map is not empty. It finds no handler for "login", sees `l` is null and returns, so again nothing is replied. If instead the page sends scanCode with no params key, the handler gets an empty JSONObject and a response for "cb".

Malformed JSON still returns before any lookup, so a handler never sees a message that does not parse. The WebViewListener still gets every raw message first, including the ones a handler takes. I widen the comment in postMessage to mention handlers.

A test should pin down several things. A registered action reaches its handler with the parsed params and the page's callback. A registered name that the switch also knows goes to the handler and not to the JsListener. Removal, through either `unregisterAction` or a null handler, restores the -1 reply for an unknown action. With no JsListener and at least one handler, an unregistered action produces no evaluateJavascript call. Registering the empty name has no effect on messages without an action.

@@ -35,13 +35,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A WebView that hands each page event of its WebViewClient and WebChromeClient to one
  * {@link WebViewListener}, and takes a page's bridge messages (window.CLBridge) to it too.
  * With a {@link JsListener} set, a message {"action":"setTitle","params":{..},"callback":"fn"} calls
- * the listener's method of that name, and {@link #postResponse} answers the page's function fn.
+ * the listener's method of that name, unless an {@link ActionHandler} is registered for the action,
+ * and {@link #postResponse} answers the page's function fn.
  */
 public class CLWebView extends WebView {
 
@@ -232,12 +235,23 @@
     }
 
     /**
+     * Takes one bridge action by name, for actions the JsListener does not know or that a screen
+     * wants to answer itself. params is the message's params object, empty when the page sends
+     * none, and the handler may answer the page later through postResponse with the response.
+     */
+    public interface ActionHandler {
+        void onAction(JSONObject params, JsResponse response);
+    }
+
+    /**
      * Bound to the main looper, so bridge calls made on a WebView thread run their listeners on
      * the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebViewListener listener;
     private JsListener jsListener;
+    /** Handlers by action name, read and written on the main thread only. */
+    private final Map<String, ActionHandler> actionHandlers = new HashMap<>();
 
     public CLWebView(Context context) {
         super(context);
@@ -284,6 +298,28 @@
         this.jsListener = jsListener;
     }
 
+    /**
+     * Sends bridge messages with this action to the handler instead of the JsListener, whether or
+     * not a JsListener is set. A later registration for the same action replaces the earlier one,
+     * a null handler removes it, and an empty action is ignored. Call on the main thread, where
+     * dispatch runs.
+     */
+    public void registerAction(String action, ActionHandler handler) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (handler == null) {
+            actionHandlers.remove(action);
+        } else {
+            actionHandlers.put(action, handler);
+        }
+    }
+
+    /** Stops routing the action to a handler; an action with no handler is left as it is. */
+    public void unregisterAction(String action) {
+        actionHandlers.remove(action);
+    }
+
     /** Calls the page's callback function of the response with its JSON; no callback, no call. */
     public void postResponse(JsResponse response) {
         // The callback must be a plain or dotted script name, such as onDone or app.cb_1. Anything
@@ -329,7 +365,10 @@
         return p.isNull(key) ? null : p.optString(key);
     }
 
-    /** Calls the JsListener's method named by the message's action; an unknown one is answered with code -1. */
+    /**
+     * Calls the handler registered for the message's action, else the JsListener's method of that
+     * name; with a JsListener set, an action neither knows is answered with code -1.
+     */
     private void dispatch(String message) {
         JSONObject msg;
         try {
@@ -350,9 +389,19 @@
         // Carries the page's callback name, or null when none was sent, in which case postResponse
         // ignores the response.
         JsResponse r = new JsResponse(str(msg, "callback"));
-        // Read once so that the whole dispatch uses one listener; dispatch is only called while a
-        // JsListener is set.
+        // A registered handler takes its action first, even one the switch below also knows.
+        ActionHandler handler = actionHandlers.get(action);
+        if (handler != null) {
+            handler.onAction(p, r);
+            return;
+        }
+        // Read once so that the whole dispatch uses one listener. Dispatch also runs when only
+        // handlers are registered, so without a JsListener any other action is dropped without a
+        // reply.
         JsListener l = jsListener;
+        if (l == null) {
+            return;
+        }
         switch (action) {
             case "setupToolbar":
                 JSONArray items = p.optJSONArray("rightMenuItems");
@@ -580,9 +629,10 @@
                 @Override
                 public void run() {
                     // The raw message goes to the WebViewListener first, then the parsed action
-                    // goes to the JsListener; with both set, each sees every message.
+                    // goes to a registered handler or the JsListener; with both listeners set,
+                    // each sees every message.
                     if (listener != null) listener.handleMessage(message);
-                    if (jsListener != null) dispatch(message);
+                    if (jsListener != null || !actionHandlers.isEmpty()) dispatch(message);
                 }
             });
         }
